When a stale cached game is refreshed and the server sends back exactly the same response, the loader still parses the whole body, builds a game object it then throws away, and rewrites the full response blob into the cache. Only the timestamp needs renewing. The unchanged-content refresh should do as little work as possible.

Once the cached row is older than two hours, every load goes through the refresh branch. Today that branch always parses the response into a JSONObject, pulls out "data", builds a new GameInfo and only then computes the MD5. When the digest equals the cached one, the new GameInfo is discarded and the method returns null. saveCachedInfo still puts "encry", "stamp_time" and the full "data" bytes, so the same response is encoded to UTF-8 again and written back as a blob. For an unchanged game, which is probably the common case on a refresh, all of that work is wasted.

The digest does not depend on parsing, so I compute it straight after reading the response. If there is a cached row with an equal digest, I renew the stamp and return null at once, without parsing. The cached row only exists as a GameInfo if its stored body had a "data" object, so an equal digest means the new body has one too. Skipping the parse therefore drops no case the old code handled differently. For saveCachedInfo, a null info now means "leave the stored bytes alone": "data" is only put when info is non-null, while the digest and stamp are still written. The insert path is always called with a real response, so game_id rows never lack data. I considered a separate stamp-only method, but the existing exists/update logic already does the right thing, and one nullable argument keeps it small. With the equal case handled early, the remaining insert and changed-digest branches collapse into one call that passes null != info as the exists flag.

Example: the cached row has digest D, and the server returns the identical body whose MD5 is D. Today the code parses the body, builds a GameInfo, updates encry, stamp_time and data, and returns null. With the change it updates only encry and stamp_time and still returns null. For a changed body with MD5 E ≠ D, the body is parsed and the row updated with data and E, and newInfo is returned, the same as now. With no cached row, the body is inserted, as before.

A test should pin down that a stale row with an identical response still ends in a null final callback and a fresh stamp, and that the stored body remains readable afterwards.

@@ -53,27 +53,24 @@
         // publish, the listener's final call then carries null.
         if (request.request() == ErrorCode.OK) {
             String result = request.getResponse();
+            // The digest covers the whole response string and is compared against the one
+            // stored with the cached row to detect changed content.
+            String md5 = CipherUtils.md5(result);
+            if (null != info && TextUtils.equals(info.digest, md5)) {
+                // same content: only the stamp is renewed, so the next load reads the cache; the
+                // response is neither parsed nor written again
+                saveCachedInfo(true, gameId, null, md5);
+                return null;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 obj = obj.optJSONObject("data");
                 if (obj != null) {
                     GameInfo newInfo = new GameInfo(obj.optJSONObject("gameInfo"));
-                    // The digest covers the whole response string and is compared against the one
-                    // stored with the cached row to detect changed content.
-                    String md5 = CipherUtils.md5(result);
                     // With no cached row the response is inserted. A changed digest updates the
-                    // row and returns the new info. An equal digest only updates the row and falls
-                    // through to return null.
-                    if (null == info) {
-                        saveCachedInfo(false, gameId, result, md5);
-                        return newInfo;
-                    } else if (!TextUtils.equals(info.digest, md5)) {
-                        saveCachedInfo(true, gameId, result, md5);
-                        return newInfo;
-                    } else {
-                        // same content: only the stamp is renewed, so the next load reads the cache
-                        saveCachedInfo(true, gameId, result, md5);
-                    }
+                    // row and returns the new info.
+                    saveCachedInfo(null != info, gameId, result, md5);
+                    return newInfo;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -124,7 +121,10 @@
             ContentValues values = new ContentValues();
             values.put("encry", md5);
             values.put("stamp_time", System.currentTimeMillis());
-            values.put("data", info.getBytes("UTF-8"));
+            // a null info keeps the stored response and renews only the digest and stamp
+            if (null != info) {
+                values.put("data", info.getBytes("UTF-8"));
+            }
             if (!exists) {
                 values.put("game_id", id);
                 Uri uri = AppEnv.getContext().getContentResolver().insert(GameUri.GAME_URI, values);
